The saved-names drop-down on the login screen is covered by a single case: two names are saved, the second entry is clicked, and the test checks that "bob" lands in the name field and the popup closes. Nothing checks that the list shows every saved name. Nothing covers choosing the first entry, a single saved name, a name field that already holds typed text, or opening the drop-down again after a choice. A wrong entry count or an off-by-one position could go unnoticed. The drop-down needs coverage of these everyday uses, and the file header should describe what is tested.

The drop-down test today does four things in a row. It writes "alice,bob" under "username" in the "saveUserName" preferences, opens the login screen through openLogin, and clicks "bt_dropdown". It then takes the latest PopupWindow from the application shadow, asserts that it is showing, and calls performItemClick on its ListView with position 1 and id 1. Finally it asserts that the name field reads "bob" and that the popup is no longer showing.

Its own comment says "alice,bob" should list two entries, but that is never asserted. The single click at position 1 also proves less than it seems. If the list held the names in a different arrangement, or held an extra trailing entry, a click at position 1 might still produce "bob" by accident, and the two-entry claim would never be tested. Position 0 is never clicked, so an off-by-one in how the click maps to a name is only half covered.

Some other ordinary situations are missing too. A single saved name has no comma at all, which is a different case for the parsing. A user may have typed something before opening the list, so choosing an entry must replace that text and not leave it or append to it. Because the popup closes itself after a choice, the user must also be able to open it again and pick a different name. Each of these is a separate way the screen could break while the current case still passes.

I want several focused tests rather than one longer one. If a single test stacked all of these checks, the first failure would hide the rest and the test name would say nothing about what broke. The file already uses one behaviour per test, with names that read as sentences, such as signingInWithoutANameAsksForIt. The new cases follow that pattern.

To keep them short I will pull the shared steps into three small helpers next to the existing view helper. saveNames writes the comma-separated string to the preferences exactly as the current test does. The comment that explains the format moves onto that helper so it is stated once. openDropDown clicks "bt_dropdown", fetches the latest popup from the application shadow, and asserts that it is not null and is showing. The showing assertion stays in every path that opens the list, so no existing check is lost. choose performs the item click at a given position, using the position as the id just as the current call does with 1 and 1, and returns the text of "editUsername".

saveNames has to be an instance method because game is inherited from PassportTestCase. The other two helpers only touch the activity they are given, so they can be static like view.

Under the new tests, the existing case keeps its name and its meaning: save "alice,bob", open the list, choose position 1, expect "bob", and expect the popup to be closed. A new case opens the same list and checks that the adapter count is 2, which turns the old comment into an assertion. Another chooses position 0 and expects "alice" and a closed popup.

A further case saves just "carol". It expects exactly one entry, and expects "carol" in the field after choosing position 0. A replacement case first sets the name field to "someone else", then chooses position 0, and expects exactly "alice". A reopening case chooses "bob", opens the drop-down again through the same helper, which again asserts that it is showing, and then chooses "alice".

Here is how the cases differ in practice with "alice,bob" saved. The current test clicks position 1 and reads "bob", and that stays true. The new count check reads getCount from the ListAdapter and expects 2. If the screen split the string badly and listed only "alice,bob" as one entry, the current test would fail to find "bob" without saying why, while the count check reports 1 against 2 directly. With "carol" saved, nothing today exercises the no-comma path. The new case expects a count of 1 and "carol" in the field.

There are a few edge cases in how Robolectric behaves. In the reopening case, getLatestPopupWindow may return a newly built popup or the same instance shown again, depending on how the screen builds it. The helper only relies on the latest one showing, so either way holds. The replacement case depends on the field being set from the chosen entry, which is what "fills the name field" implies. If the screen appended instead, that would be exactly the defect this case is meant to catch. I leave out a case for an empty preference. What the screen should show for no saved names, whether an empty list or no popup at all, is not fixed by anything here, and a test would only be guessing.

The count check needs ListAdapter, so I add that import alongside the other android.widget imports. No other imports change, because Context, ListView, PopupWindow, shadowOf and RuntimeEnvironment are already imported. The header comment currently says the saved-names drop-down "fills the name field". I will widen it to say that the drop-down lists every saved name and fills the name field with the chosen one, so the summary stays accurate.

The other tests are left alone: the views check, the contrast check, the empty-name toast and the wait dialog. This work is only about the drop-down. Nothing is loosened. Every assertion in the old drop-down test appears again, either in the rewritten-in-place case or in openDropDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen opened through PassportTestCase.openLogin: its views
  * exist, the name and password fields contrast with both the login and sign-up backgrounds, an
- * empty name raises a toast, the saved-names drop-down fills the name field, and NotifyWnd's wait
+ * empty name raises a toast, the saved-names drop-down lists every saved name and fills the name
+ * field with the one chosen, replacing typed text and opening again after a choice, and NotifyWnd's wait
  * dialog shows and hides. Views and strings are found by resource name through getIdentifier, so
  * the tests use the same names as the layouts.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,30 @@
 public class LoginScreenTest extends PassportTestCase {
 	private static View view(MainActivity main, String name) {
 		return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+	}
+
+	/**
+	 * Saves names the way the login screen reads them: one comma-separated string under
+	 * "username" in "saveUserName", so "alice,bob" should list two entries.
+	 */
+	private void saveNames(String names) {
+		game.getSharedPreferences("saveUserName", Context.MODE_PRIVATE).edit().putString("username", names)
+				.commit();
+	}
+
+	/** Opens the saved-names drop-down and returns its popup, which must be showing. */
+	private static PopupWindow openDropDown(MainActivity main) {
+		view(main, "bt_dropdown").performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Clicks the drop-down entry at position and returns what the name field then holds. */
+	private static String choose(MainActivity main, PopupWindow popup, int position) {
+		((ListView) popup.getContentView()).performItemClick(null, position, position);
+		return ((EditText) view(main, "editUsername")).getText().toString();
 	}
 
 	@Test
@@ -86,20 +112,58 @@
 
 	@Test
 	public void theSavedNamesDropDownFillsTheNameField() {
-		// Saved names are one comma-separated string under "username" in "saveUserName", so
-		// "alice,bob" should list two entries.
-		game.getSharedPreferences("saveUserName", Context.MODE_PRIVATE).edit().putString("username", "alice,bob")
-				.commit();
+		saveNames("alice,bob");
 		MainActivity main = openLogin(null);
-		view(main, "bt_dropdown").performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView();
+		PopupWindow popup = openDropDown(main);
 		// Clicks list position 1, the second entry, which is "bob".
-		list.performItemClick(null, 1, 1);
-		assertEquals("bob", ((EditText) view(main, "editUsername")).getText().toString());
+		assertEquals("bob", choose(main, popup, 1));
 		// Choosing a name must also close the popup.
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void theSavedNamesDropDownListsEverySavedName() {
+		saveNames("alice,bob");
+		MainActivity main = openLogin(null);
+		ListAdapter names = ((ListView) openDropDown(main).getContentView()).getAdapter();
+		assertEquals(2, names.getCount());
+	}
+
+	@Test
+	public void theFirstSavedNameCanBeChosen() {
+		saveNames("alice,bob");
+		MainActivity main = openLogin(null);
+		PopupWindow popup = openDropDown(main);
+		assertEquals("alice", choose(main, popup, 0));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aSingleSavedNameListsOneEntry() {
+		// No comma at all: the whole string is the one saved name.
+		saveNames("carol");
+		MainActivity main = openLogin(null);
+		PopupWindow popup = openDropDown(main);
+		assertEquals(1, ((ListView) popup.getContentView()).getAdapter().getCount());
+		assertEquals("carol", choose(main, popup, 0));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void choosingASavedNameReplacesWhatWasTyped() {
+		saveNames("alice,bob");
+		MainActivity main = openLogin(null);
+		((EditText) view(main, "editUsername")).setText("someone else");
+		assertEquals("alice", choose(main, openDropDown(main), 0));
+	}
+
+	@Test
+	public void theDropDownOpensAgainAfterAChoice() {
+		saveNames("alice,bob");
+		MainActivity main = openLogin(null);
+		assertEquals("bob", choose(main, openDropDown(main), 1));
+		// Reopening must show the list again, and the new choice replaces the old one.
+		assertEquals("alice", choose(main, openDropDown(main), 0));
 	}
 
 	@Test
